A category or search result holds only one page of products. When the product list loads the next page, the only option is to replace the whole products array, so the first page is lost unless every caller concatenates arrays and picks the right pagination, query, facets and sorts by hand. Nothing stops a page from another category or search from being mixed in. A listing should be able to take in its following page: new products appended in order, listing state refreshed from the newer page, and a page from a different listing refused.

The class is a plain holder for one response of the category or search listing. Every field has a getter and a setter and nothing else. The products live in a ProductElement array, and the only way to change them is setProducts, which swaps in a whole new array. The comment on that setter says so outright: there is no method to add or remove a single product. The header comment adds that nothing checks whether the arrays, the pagination and the query agree with one another.

That is a real gap for a listing that pages. A product list that loads more as the user scrolls gets back a second Category for page two, most likely through JsonUtils.fromJson in the same way as the first. The held category then has to grow to cover both pages. Today the caller has two choices. It can call setProducts with the new page's array and drop the twenty products already shown. Or it can build a merged array itself and then decide field by field which pagination, query, facets and sorts to keep. Both belong in the model, because they are about what a listing is, not about any one screen.

What I want is a merge operation on Category itself. appendPage takes the following page's Category and folds it in. addProducts does the array work and is public, so a caller holding a bare array of more products can use it as well. A small productCount returns how many products are held, treating a null array as zero, so the list code can tell where the newly appended items start without a null check of its own.

For appendPage the key question is which fields come from the newer page. Pagination clearly does, because it describes the position reached and the newer page knows it. The current query, breadcrumbs, facets and sorts describe the listing as the server now sees it, so I take them from the next page too, but only when that page carries them. A partial response that leaves facets null should not wipe out facets already shown. The category code, free text, type, product toggle and the three display flags describe which listing this is and how it is drawn, so they stay as they are.

This is also where the missing agreement check belongs. If the next page carries a different category code or a different free text search, it belongs to another listing. Merging it would produce a products array that matches neither query, so appendPage throws an IllegalArgumentException naming the incoming code and text. I do not try to compare pagination or the current query object. Their classes live elsewhere and I would only be guessing at their fields, so the check rests on the two strings this class owns.

Comparing those strings needs care. A category listing probably has no free text, and a search probably has no category code. The code that builds sort queries checks getCategoryCode for both null and empty, which suggests both values turn up in practice. A small private static helper, sameText, treats null and the empty string as equal and otherwise uses plain equals. So a first page with categoryCode null and a next page with categoryCode "" count as the same listing. "c1" against "c2" does not.

For the array work I use java.util.Arrays, which needs a new import. When the current products array is null or empty, addProducts stores a copy of the incoming array rather than the array itself. Otherwise it copies the old array into a longer one with Arrays.copyOf and places the new elements after it with System.arraycopy. A null or empty incoming array does nothing. Building a fresh array each time is the cheapest way to keep one property the class comment already implies: an array handed out earlier by getProducts keeps its old length and contents. An adapter still holding that reference will not see its backing array change under it. The elements themselves are still shared, as before.

I thought about simply widening setProducts, or adding fields that count loaded pages. Both would alter how the object looks to the JSON layer. Whatever JsonUtils wraps probably maps fields or bean-style accessors, so any new field or get-prefixed method could appear in the mapping. For that reason productCount is deliberately not named getProductCount, appendPage and addProducts do not start with set, and the helper is private and static. The existing getters, setters and field names stay exactly as they are, so deserializing into Category and the getCategoryCode calls elsewhere behave as today.

There are a few edge cases. A null next page is ignored rather than thrown on, because a failed page load should leave the listing untouched. A Category passed to its own appendPage is also ignored, since appending its products to themselves would only duplicate them. I do not remove duplicate products that show up on two pages. ProductElement's identity is defined elsewhere and I would have to guess at it. If the server shifts results between requests, callers may still see a repeat, and the appendPage documentation leaves that case alone rather than promising otherwise. The check runs before any field changes, so a rejected page leaves this category exactly as it was.

Here is a concrete case. A category "c1" holds 20 products, and the next response for "c1" has 20 more plus a new pagination. With the current lines, setProducts(next.getProducts()) leaves 20 products, all from page two, and the pagination still from page one unless the caller sets it separately. With appendPage(next), productCount returns 40, the first 20 are the original elements in their original order, the next 20 follow in order, and getPagination returns the next page's object.

A second case is a search for "shoes" with categoryCode null, followed by a response for "boots". Today nothing prevents setting those products onto the "shoes" result. With the new method, sameText compares "shoes" with "boots", finds them different, and appendPage throws before touching the products, so the held listing still reads as the complete "shoes" page.

Several comments need to change so they stay true. The header comment should say that merging a following page is the one place where fields are checked against each other. The class Javadoc should mention that a listing can take in its next page. The field comment on arrays should add that appending builds a new products array. The comment on setProducts should stop claiming there is no way to add products and point to the append methods.

Tests should pin down the following. Appending two pages of known arrays gives one array of the combined length with the original order kept. The array returned before the append is unchanged in length. Null and empty incoming arrays leave the products as they were. A next page whose facets are null keeps the existing facets, while a non-null pagination replaces the old one. Null against empty category codes counts as a match. A different category code or free text raises IllegalArgumentException and leaves products, pagination and query as they were. Appending a category to itself changes nothing.

@@ -1,13 +1,18 @@
 /*
  * Gathers one search or category listing result. Breadcrumbs, facets, product entries and sort
  * choices are held as arrays, alongside the current query, pagination, free text and display
- * flags. Each field is set and read on its own, with no check that the arrays, the pagination and
- * the query agree with one another.
+ * flags. Apart from folding in the following page of the same listing, which checks that both
+ * pages share the category code and free text search before merging them, each field is set and
+ * read on its own, with no check that the arrays, the pagination and the query agree with one
+ * another.
  */
 package com.calvitro.mobile.model.product.categorysearch;
 
+import java.util.Arrays;
+
 /**
- * The information for a category
+ * The information for a category. A listing loaded one page at a time can take in each following
+ * page, so that it always holds every product loaded so far.
  */
 public class Category {
     /**
@@ -17,7 +22,9 @@
     private boolean autoCorrect;
     /**
      * Arrays are stored and returned by reference with no copying, so editing an element of a
-     * returned array changes this category. Any of them may be null if never set.
+     * returned array changes this category. Any of them may be null if never set. Appending
+     * products builds a fresh products array, so an array returned before the append keeps its
+     * old length and contents.
      */
     private BreadcrumbElement [] breadcrumbs;
     private String categoryCode;
@@ -64,6 +71,13 @@
         return products;
     }
 
+    /**
+     * The number of products held so far, across every page appended; zero when none are set.
+     */
+    public int productCount() {
+        return products == null ? 0 : products.length;
+    }
+
     public SortElement[] getSorts() {
         return sorts;
     }
@@ -130,12 +144,70 @@
     }
 
     /**
-     * Replaces the whole array at once; there is no method to add or remove a single product.
+     * Replaces the whole array at once. To keep the products already held and add more after
+     * them, use addProducts or appendPage instead.
      */
     public void setProducts(ProductElement[] products) {
         this.products = products;
     }
 
+    /**
+     * Appends the given products after the ones already held, keeping the order of both. A new
+     * array is built, so arrays returned earlier by getProducts are left as they were.
+     *
+     * @param more the products to add; null or empty leaves this category unchanged
+     */
+    public void addProducts(ProductElement[] more) {
+        if (more == null || more.length == 0) {
+            return;
+        }
+        if (products == null || products.length == 0) {
+            products = Arrays.copyOf(more, more.length);
+            return;
+        }
+        ProductElement[] merged = Arrays.copyOf(products, products.length + more.length);
+        System.arraycopy(more, 0, merged, products.length, more.length);
+        products = merged;
+    }
+
+    /**
+     * Folds the following page of the same listing into this one. Its products are appended
+     * after the ones already held; the pagination, current query, breadcrumbs, facets and sorts
+     * are taken from the next page whenever it carries them, since they describe the listing as
+     * it now stands. The category code, free text, type, product toggle and display flags stay
+     * as they are. Products that appear on both pages are not merged.
+     *
+     * @param nextPage the result for the following page; null or this category itself is ignored
+     * @throws IllegalArgumentException if the next page belongs to a different category or free
+     *         text search, in which case this category is left unchanged
+     */
+    public void appendPage(Category nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        if (!sameText(categoryCode, nextPage.categoryCode)
+                || !sameText(freeTextSearch, nextPage.freeTextSearch)) {
+            throw new IllegalArgumentException("Next page belongs to a different listing: "
+                    + nextPage.categoryCode + " / " + nextPage.freeTextSearch);
+        }
+        addProducts(nextPage.products);
+        if (nextPage.pagination != null) {
+            pagination = nextPage.pagination;
+        }
+        if (nextPage.currentQuery != null) {
+            currentQuery = nextPage.currentQuery;
+        }
+        if (nextPage.breadcrumbs != null) {
+            breadcrumbs = nextPage.breadcrumbs;
+        }
+        if (nextPage.facets != null) {
+            facets = nextPage.facets;
+        }
+        if (nextPage.sorts != null) {
+            sorts = nextPage.sorts;
+        }
+    }
+
     public void setSorts(SortElement[] sorts) {
         this.sorts = sorts;
     }
@@ -143,4 +215,13 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Compares two listing keys, treating null and the empty string as the same missing value.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
 }
